In ProductCore.fromReader, the required-value checks and the construction of the product sit inside the switch that reads the fields, nested in an endless loop. A reader has to study the last branch to learn when reading stops and what happens next. Make reading and building two clearly separate steps, with the same results, the same checks and the same order as today.

Today fromReader runs a while (true) around a switch on reader.B0(fieldNames), and the default branch does two unrelated jobs. It recognises that there is no further field to store, and it also runs the vp.g_2.f calls, unboxes id and returns the DriftHomeSubscriptionProduct. The loop header says nothing about ending, so the normal exit is a return buried under the loop, the switch and the branch. Even the comment above the locals has to send the reader down to the default branch to explain why null is an acceptable starting value.

I want the loop to read only and the method body to build afterwards. A boolean local, reading, can carry the loop condition: the default branch sets it to false, and the checks and the constructor call follow the loop. A labelled break would also work, but it leaves while (true) in place and adds a jump target to follow. Moving the build into its own method would mean handing over all eight values only to pass them on to the constructor, which adds a second long argument list for little gain. A flag keeps the locals where they are and puts the exit in the loop header.

The behaviour has to stay exact. A case that ends in continue, as the rebrandLabels one does, goes back to the loop condition, which is still true, so the next index is requested as before. Once the default branch clears the flag, the switch ends, the condition fails and B0 is not called again, just as the return prevents it now. I keep default rather than testing for one particular index, because today every index without a case leads to the build. The checks keep their order, starting with id, and the unboxing stays directly after the check on id, so a missing id still fails at the same step.

Take a reader that yields 0 and then -1. Under the present lines id is filled, the default branch passes the check on id, unboxes it and then calls vp.g_2.f on a null name. Under the new lines -1 clears the flag, the loop ends, and the same calls happen in the same order with the same values. If every required value is present but the key for description is absent, both forms pass null for description to the constructor, since it is not among the checked values.

The comment above the locals must change, because the checks no longer live in the default branch, and it should speak of field locals now that a boolean joins them. ProductDetailsAdapter4 obtains its subscription product from a single fromReader call, and the signature it relies on stays as it is. A test should pin down a full read, a read without the unchecked values, a read without id, and that B0 is not called again after the first index that has no case.

@@ -23,8 +23,8 @@
     public static DriftHomeSubscriptionProduct fromReader(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
-        // All locals start null, so a key missing from the input leaves null for the checks in the
-        // default branch.
+        // All field locals start null, so a key missing from the input leaves null for the checks
+        // after the loop.
         Long id = null;
         String name = null;
         String description = null;
@@ -33,7 +33,8 @@
         ArrayList descriptionSections = null;
         ArrayList drift = null;
         RebrandLabels4 rebrandLabels = null;
-        while (true) {
+        boolean reading = true;
+        while (reading) {
             switch (reader.B0(fieldNames)) {
                 case 0:
                     id = (Long) C5.c_2.e.b(reader, customScalarAdapters);
@@ -67,17 +68,20 @@
                     rebrandLabels = (RebrandLabels4) C5.c_2.b(C5.c_2.c(TypenameWrapperAdapter3.INSTANCE, true)).b(reader, customScalarAdapters);
                     continue;
                 default:
-                    vp.g_2.f(id);
-                    // id is unboxed to a long for the constructor, and unboxing a null Long throws
-                    // NullPointerException. vp.g_2.f is called on it just before.
-                    long idValue = id;
-                    vp.g_2.f(name);
-                    vp.g_2.f(brandInfo);
-                    vp.g_2.f(rebrandImage);
-                    vp.g_2.f(descriptionSections);
-                    vp.g_2.f(drift);
-                    return new DriftHomeSubscriptionProduct(idValue, name, description, brandInfo, rebrandImage, descriptionSections, drift, rebrandLabels);
+                    // An index without a case above means there is no further field to store.
+                    reading = false;
             }
         }
+
+        vp.g_2.f(id);
+        // id is unboxed to a long for the constructor, and unboxing a null Long throws
+        // NullPointerException. vp.g_2.f is called on it just before.
+        long idValue = id;
+        vp.g_2.f(name);
+        vp.g_2.f(brandInfo);
+        vp.g_2.f(rebrandImage);
+        vp.g_2.f(descriptionSections);
+        vp.g_2.f(drift);
+        return new DriftHomeSubscriptionProduct(idValue, name, description, brandInfo, rebrandImage, descriptionSections, drift, rebrandLabels);
     }
 }
